LaunchActionBlock keeps its arguments in shared, untyped fields and picks how to read them from `id`, but it does nothing to report when those two disagree. Any id other than 0 silently falls into the module-scope/keystore branch. A field holding the wrong kind of object fails with a bare ClassCastException that does not say which action or which field was wrong. When this goes wrong, the failure should name the action id, the field and the type it expected. An id the class does not know should be refused outright rather than treated as id 1. Both menu actions built today must behave exactly as they do now.

The class is a single Function0 that stands in for two different click actions. Both constructors write into the same public final fields: `param1` is either a ManageViewModel or a DestinationsNavigator, and `param3` is either a PatchConfig or a MutableState. The `id` records which one was meant. In `invoke`, the switch tests for 0 and sends everything else to `default`, where the module-scope/keystore task is built by casting `param1` and `param3`. Correctness therefore rests entirely on `id` and the field contents staying in step, and nothing checks that they do.

Today the two typed constructors are the only writers, and the fields are final, so the two known callers cannot get this wrong. Both callers pass exactly what their constructor declares: scope, state, owner, app info and patch config for the first form, and scope, state, app info, installer and flag for the second. The risk lies in the shape of the class. It is the kind that gains a third id, or a constructor that reorders its arguments. When that happens, the present code fails badly in two ways.

First, any id that is not 0 runs the id 1 branch. It sets the tooltip state to false and then tries to cast `param1` to DestinationsNavigator. Suppose a block carries id 2 with a ManageViewModel in `param1`. The result is a ClassCastException saying that ManageViewModel cannot be cast to DestinationsNavigator. That message points at the wrong branch and never mentions that the real problem is an id with no branch at all.

Second, even for a known id, a plain cast gives the JVM's generic message: the runtime class cannot be cast to the target class. It does not say whether `param1` or `param3` was at fault, nor which of the two actions was running. In a click handler buried in a compose menu, that is little to go on.

So I want `invoke` to treat the ids explicitly, with `case 0` and `case 1`, and to let `default` throw an IllegalStateException that names the unknown id and states that 0 and 1 are expected. I also want one small private helper that takes a field value, the expected class and the field's name. It returns the value typed, or throws an IllegalStateException that names the id, the field, the expected class name and the class actually found. Each branch resolves its two shared fields through this helper before building its task.

I considered checking in the constructors instead, but that would add nothing. Their parameter types already guarantee the field contents, and the mismatch only becomes meaningful where the fields are read back according to `id`. I also considered catching ClassCastException around the existing casts and rethrowing it. That would still leave the unknown-id case routed into the wrong branch, and it would wrap a catch around the task construction for no gain. Checking with `isInstance` before `cast` is plain standard-library code and keeps each branch readable.

Null needs care. A cast of null succeeds today, so a null `param1` or `param3` currently reaches SuspendTaskBlock or ModuleScopeOrKeystoreTask unchanged. The helper lets null through in the same way and only reacts to a non-null value of the wrong type, so this work does not quietly become a null guard. The order inside each branch also stays as it is: the tooltip state is set to false first, and the fields are checked afterwards. The field comment promises that the flag is already down even if the launched work fails, and a misconfigured block keeps that property. Only the unknown-id path leaves the flag alone, because it throws before doing anything. It has no known action to run, so it has no business touching the state.

Here are two example inputs. Take a block with id 0 whose `param3` somehow holds a MutableState. Today the flag drops and the code fails with a ClassCastException saying the state class cannot be cast to PatchConfig. With the new lines the flag still drops, and the failure reads: "LaunchActionBlock id 0 expects param3 of type org.lsposed.lspatch.share.PatchConfig, found" followed by the runtime class name. For a block with id 2, today's code drops the flag and fails inside the id 1 casts. The new code throws "LaunchActionBlock has unknown id 2, expected 0 or 1" and leaves the flag as it was.

Beyond `invoke` and the new helper, the class comment and the comment on `param1` need a sentence each, saying that other ids are rejected and that mismatches are reported by field name. Neither comment becomes false, but both describe the contract this relies on. The existing comments inside the branches stay accurate, because the arguments still reach SuspendTaskBlock and ModuleScopeOrKeystoreTask in the same order, with the same id values 0 and 1 and a null continuation.

A test should build each form through its constructor and check three things. Invoking it sets the state to false. It launches exactly as before. It throws nothing. Since the fields are final and only the constructors set them, the mismatch messages are most practical to test through the helper, or through a block built by reflection. That test should assert that the message contains the id, the field name and both class names. A second test should confirm that an unknown id throws before the state is changed.

@@ -26,7 +26,8 @@
 /**
  * Click action that sets the state to false and then launches a coroutine in the scope. Id 0
  * starts a patch launch through ManageViewModel. Id 1 runs a ModuleScopeOrKeystoreTask with the
- * app info, nav host and flag.
+ * app info, nav host and flag. Any other id is rejected when invoked, and a shared field that does
+ * not hold what its id expects is reported by id and field name.
  */
 public final class LaunchActionBlock implements Function0 {
     public final int id;
@@ -38,7 +39,8 @@
     public final MutableState tooltipState;
     /**
      * This holds a ManageViewModel for id 0 and a DestinationsNavigator for id 1. param3 likewise
-     * holds a PatchConfig for id 0 and a MutableState for id 1.
+     * holds a PatchConfig for id 0 and a MutableState for id 1. invoke checks both against the id
+     * before use and names the field, the expected type and the type found when they disagree.
      */
     public final Object param1;
     public final AppInfo param2;
@@ -66,24 +68,46 @@
         this.param3 = mutableState2;
     }
 
+    /**
+     * Returns a shared field value as the type the current id expects, or fails with a message
+     * naming the id, the field, the expected type and the type actually held. A null value passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T expectParam(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("LaunchActionBlock id " + this.id + " expects " + field
+                    + " of type " + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke() {
         switch (this.id) {
             case 0: {
                 this.tooltipState.setValue(Boolean.FALSE);
-                SuspendTaskBlock suspendTaskBlock = new SuspendTaskBlock((ManageViewModel) this.param1, this.param2, (PatchConfig) this.param3, null, 0);
+                ManageViewModel viewModel = expectParam(this.param1, ManageViewModel.class, "param1");
+                PatchConfig patchConfig = expectParam(this.param3, PatchConfig.class, "param3");
+                SuspendTaskBlock suspendTaskBlock = new SuspendTaskBlock(viewModel, this.param2, patchConfig, null, 0);
                 // The SuspendTaskBlock is built with id 0 and a null continuation, which selects
                 // its branch that hands a LaunchPatchAction to the view model.
                 BuildersKt.launch(this.scope, null, suspendTaskBlock, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 this.tooltipState.setValue(Boolean.FALSE);
+                DestinationsNavigator navigator = expectParam(this.param1, DestinationsNavigator.class, "param1");
+                MutableState flagState = expectParam(this.param3, MutableState.class, "param3");
                 // The task receives the app, the navigator and the flag state in that order, and
                 // the flag is passed on unchanged.
-                ModuleScopeOrKeystoreTask task = new ModuleScopeOrKeystoreTask(this.param2, (DestinationsNavigator) this.param1, (MutableState) this.param3, null, 1);
+                ModuleScopeOrKeystoreTask task = new ModuleScopeOrKeystoreTask(this.param2, navigator, flagState, null, 1);
                 BuildersKt.launch(this.scope, null, task, 3);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // No branch exists for this id, so the state is left untouched and nothing is
+                // launched.
+                throw new IllegalStateException("LaunchActionBlock has unknown id " + this.id + ", expected 0 or 1");
             }
         }
     }
